The degree/minute/second text that we build for GPS coordinates drops the sign, so a point in the southern or western hemisphere produces the same text as its mirror image in the north or east. Reading that text back always gives a positive number, and the position ends up in the wrong part of the world. Callers need a way to get the matching direction letter (N, S, E or W) for a latitude or longitude, and to supply that letter when turning the text back into a number. The text format and existing calls must keep their present results.

The formatter starts with abs(latitude), so the sign is gone before any part of the text is built. That is reasonable in itself: the degree, minute and second fractions are the form used for EXIF GPS fields, where the size of the angle and its direction are stored separately. What is missing is the other half. Nothing here tells a caller which direction letter belongs to the value, and convertLatLngStrToDouble has no way to accept one.

The effect is easy to see with 31.5 and -31.5. Both become 31.5 after abs, so both give "31/1,30/60,0/360000000". Reading that string sums 31, 0.5 and 0, and returns 31.5 in either case. For the southern point that is a shift of 63 degrees, and no error signals it. The same happens to longitudes, since the main screen passes both its latitude and its longitude through this one formatter.

One way out would be to put a minus sign in the text, for example on the degree part. I don't want that. Any text already saved has the unsigned form, EXIF rationals for GPS positions are unsigned, and the minute and second parts would then need signs too for the sum to come out right. Keeping the text as it is and carrying the direction beside it fits the format and leaves stored strings readable.

So I add two small lookups, getLatitudeRef and getLongitudeRef. They have to be separate because the formatter cannot tell a latitude from a longitude: its parameter is called latitude, but a longitude goes through it just as well. A single lookup would need a flag for the axis, and two plainly named functions are harder to call wrongly. A value below zero gives "S" or "W"; everything else, including zero, gives "N" or "E".

For reading, convertLatLngStrToDouble gets an optional second parameter, ref, with null as its default. South and west both mean negative, so the reader does not need to know which axis it handles. I apply the sign to the finished sum and not to each fraction, which leaves the parsing and its Float division untouched. With the new lines, -31.5 gives "S" from the latitude lookup and the same text as before, and reading the text with "S" gives -31.5. Reading it with "N", or with no letter, gives 31.5.

A few edges need a decision. I compare the letter without regard to case, because a lowercase "s" can hardly mean anything else. A null, empty or unknown letter falls back to the unsigned result, which is what a caller gets today; throwing over a damaged direction field would make the reader stricter than it needs to be. Empty coordinate text still returns 0.0 before the letter is looked at. An all-zero text read with "S" gives negative zero, which compares equal to zero as a primitive Double, and our own lookup never pairs "S" with zero anyway.

Existing Kotlin calls with one argument compile as they are and get the same values, because the default null matches neither south nor west. Whoever writes these strings into image metadata will probably want to store the letter alongside them; that has to be taken up at the call site, and until then its output does not change. I also note above the formatter that the sign is not kept, since that is the trap a caller falls into.

Tests should pin the round trip: -31.5 as a latitude and -120.5 as a longitude, each formatted, given its letter and read back to the negative value within a small tolerance, since the fractions are divided as Float. Next to those belong zero giving "N" and "E", a lowercase "w" giving a negative result, an unknown letter giving the positive one, and the one-argument call still returning 31.5 for the example text.

@@ -33,6 +33,13 @@
 class SystemUtil {
     companion object {
         private const val PI: Double = 3.14159265358979324
+
+        // 经纬度方向标识：北纬、南纬、东经、西经
+        private const val REF_NORTH = "N"
+        private const val REF_SOUTH = "S"
+        private const val REF_EAST = "E"
+        private const val REF_WEST = "W"
+
         /**
          * 跳转到通知管理界面
          */
@@ -268,7 +275,27 @@
             return gps || network
         }
 
+        /**
+         * 取纬度的方向标识
+         * @return 南纬为S，其余为N
+         */
+        fun getLatitudeRef(latitude: Double): String {
+            // The equator itself counts as north.
+            return if (latitude < 0) REF_SOUTH else REF_NORTH
+        }
+
+        /**
+         * 取经度的方向标识
+         * @return 西经为W，其余为E
+         */
+        fun getLongitudeRef(longitude: Double): String {
+            // The prime meridian itself counts as east.
+            return if (longitude < 0) REF_WEST else REF_EAST
+        }
+
         // 辅助方法：将double转换为GPS坐标格式（度、分、秒）
+        // The sign is not kept in the text; getLatitudeRef or getLongitudeRef gives the direction
+        // that belongs with it.
         fun convertLatLngToString(latitude: Double): String {
             val absLatLng = abs(latitude)
             // 31.5 gives degree 31, minutes 30.0, minute 30 and second 0, producing
@@ -288,8 +315,12 @@
             return builder.toString()
         }
 
-        // 将格式化后的经纬度字符串转换为double类型
-        fun convertLatLngStrToDouble(formatExifStr: String?): Double {
+        /**
+         * 将格式化后的经纬度字符串转换为double类型
+         * @param formatExifStr 度、分、秒格式的字符串
+         * @param ref 方向标识（N、S、E、W），不区分大小写；S和W返回负值，不传则不处理正负
+         */
+        fun convertLatLngStrToDouble(formatExifStr: String?, ref: String? = null): Double {
             // Null or empty input gives 0.0.
             if (TextUtils.isEmpty(formatExifStr)) return 0.0
 
@@ -301,7 +332,11 @@
                 // so "31/1,30/60,0/360000000" gives 31.5.
                 value += pair[0].toFloat() / pair[1].toFloat()
             }
-            return value
+            // The direction applies to the whole coordinate, so the finished sum is negated. A
+            // missing or unknown ref leaves the sum as it is.
+            val isNegative = REF_SOUTH.equals(ref, ignoreCase = true) ||
+                REF_WEST.equals(ref, ignoreCase = true)
+            return if (isNegative) -value else value
         }
 
 
